The keypad cases in the calorie calculator tests cover very little. Weights are entered as bare grid positions, so only the keys for 2, 8, 0 and backspace are ever pressed, and a reader has to decode them. The one weight change starts from a 100 g row, where the row's values equal the food's per-100 g values, so a miscalculation on any other starting weight would pass. I want weights in these tests to read as weights, every digit key checked, and repeated weight changes on a row that does not start at 100 g covered.

The tests talk to the keypad through grid positions. The weight change passes 11 five times and then 1, 10, 10, with a trailing comment to say that this means five backspaces and then 200. The picker test passes 7 and 10 and again needs a comment to say 80. The numbers are right, but the test is only readable because of the comments, and the comments are not checked by anything.

The same two calls also show how little of the keypad is exercised. Between them they press the keys for 2, 8 and 0, plus backspace. If the key for 5 wrote a 6, or two neighbouring keys that neither presses were swapped, neither sequence would notice. A weight is the one thing the user types here, so each digit should be pressed at least once.

The second gap is in the arithmetic. The keypad opens showing 100.0, and the row is changed to 200 g, which gives 236 kcal. At 100 g, what the row counts and what the food holds per 100 g are the same figure, 118 kcal. An implementation that wrongly took the row's current figure as the per-100 g value would compute 118 times 2 and also arrive at 236. The case cannot tell the two apart.

A row that starts at 200 g can. The egg has 144 kcal per 100 g, so at 200 g the row counts 288. Changed to 300 g, the right answer is 144 times 3, which is 432, while the wrong base gives 288 times 3, which is 864. I then change the same row again, down to 100 g, and expect 144. That second step covers a decrease and also catches an error that only builds up after a previous change.

For readability I want the tests to say the weight itself. A small helper takes a string of digits and presses the matching keys: the digits 1 to 9 sit at positions 0 to 8, so the position is the digit minus one, and zero is the exception at position 10. The known presses agree with this: 2 is position 1 and 8 is position 7. The other digits follow from the same run and are an inference until the new digit case confirms them. With the string 200 the helper presses 1, 10, 10, and with 80 it presses 7, 10, exactly the keys pressed today.

Backspacing becomes its own step. Today the test hard-codes five presses because 100.0 has five characters. The new step reads the length of the shown text first and presses backspace that many times, so for 100.0 it is still five, and for a typed 123 it is three. I count up front instead of looping until the text is empty, because a broken backspace key would then hang the test rather than fail it.

I considered folding the clearing into the typing, so that every typed weight replaces whatever is there. I decided against it because the picker test presses no backspace before its 80, and that is worth preserving: if the picker ever opened with a leftover weight, silently clearing it would hide the fault. Keeping the two steps apart leaves both existing tests with the same key presses as before.

The typing step also compares the shown text with the digits it was given. That is what turns the digit case into a real check, and it makes the two existing tests slightly stricter, since they now look at the keypad before confirming. It relies on the keypad being empty when typing starts, so its comment says that. The keypad shows 100.0 without a unit, so I expect a typed 200 to appear as plain 200.

The digit case types 123, 456 and 789 on one open keypad, clearing between them. I keep to three digits because I have not checked whether the keypad limits the length, and an ordinary weight should not run into any such limit. Zero is left out there because 200 and 80 already press it. The case never confirms, so it ends by checking that the chicken row still counts 118 kcal and that the totals still read 118.0, 0.6, 24.6 and 1.9. Typing alone must not change the list.

For the repeated change I choose whole multiples of 100 g on purpose. At 300 g the egg gives 432.0, 8.4, 39.9 and 26.4, and at 100 g it gives 144.0, 2.8, 13.3 and 8.8. None of these needs rounding to fit one decimal, so the case pins down the base of the calculation and does not also depend on how a half is rounded. Rounding is a separate question and would blur the meaning of a failure.

Between the two changes I also check what the reopened keypad offers. It should be the 300 g just entered and not the 200 g the row began with. I compare it as a number, because an added weight is shown as 100.0 and I have not confirmed that a typed one comes back in the same form. The clearing step works from the actual text, so it copes with either form.

The low-level press by position stays as the one place that touches the grid, and the new steps go through it, so keys are still pressed through the listeners the adapter attaches. Zero and backspace get names, since they do not follow the run of digits. The opening comment should mention that weights are now typed as digits. If the repeated change fails on its first run, the likely place to look is the calculator's recalculation, and the expected values should stand, because they follow directly from the egg's per-100 g figures.

@@ -2,8 +2,8 @@
  * Drives the calorie calculator with Robolectric against a stub API server, standing in for the
  * food picker by handing a result straight back to the activity. Each added food is fetched
  * asynchronously, so the tests wait with Await until the adapter grows. A row click opens a keypad
- * dialog that edits or deletes the row. Keys are pressed by clicking views taken from the keypad
- * grid's adapter.
+ * dialog that edits or deletes the row. Weights are typed as digits, which are turned into grid
+ * positions, and each key is pressed by clicking a view taken from the keypad grid's adapter.
  */
 package www.codecate.cate.ui.calory;
 
@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaloryCalActivityTest {
+    // Keypad grid positions outside the run of digits 1 to 9, which sit at positions 0 to 8.
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_BACKSPACE = 11;
+
     private ApiServer server;
     private CaloryCalActivity activity;
 
@@ -63,8 +67,8 @@
 
         PayPassView keypad = openRow(0);
         assertEquals("100.0", keypad.weightInput.getText().toString());
-        // The five backspaces clear all five characters of "100.0".
-        keys(keypad, 11, 11, 11, 11, 11, 1, 10, 10);  // backspace five times, then "2", "0", "0"
+        clear(keypad);
+        type(keypad, "200");
         keypad.confirmButton.performClick();
         // The edited chicken row ends up at index 1, behind the egg. At 200 g it counts 236 kcal,
         // so the totals become 236+288=524.0, 1.2+5.6=6.8, 49.2+26.6=75.8 and 3.8+17.6=21.4.
@@ -75,6 +79,44 @@
         openRow(0).actionText.performClick();
         assertEquals(1, activity.adapter.getCount());
         assertSummary("1", "236.0", "1.2", "49.2", "3.8");
+    }
+
+    @Test
+    public void digitKeysWriteTheirOwnDigits() {
+        add(1, "100");
+        PayPassView keypad = openRow(0);
+        // Together these press every digit but zero, which the other tests press.
+        for (String weight : new String[] {"123", "456", "789"}) {
+            clear(keypad);
+            type(keypad, weight);
+        }
+        // Nothing was confirmed, so the row still counts its 100 g.
+        assertEquals(118, activity.adapter.getItem(0).calKcal);
+        assertSummary("1", "118.0", "0.6", "24.6", "1.9");
+    }
+
+    @Test
+    public void weightChangedTwiceCountsFromThePer100gValues() {
+        // The egg starts at 200 g, so the row's own values differ from the food's per-100 g values.
+        add(2, "200");
+        assertSummary("1", "288.0", "5.6", "26.6", "17.6");
+
+        PayPassView keypad = openRow(0);
+        clear(keypad);
+        type(keypad, "300");
+        keypad.confirmButton.performClick();
+        // 144×3=432. Taking the row's 288 kcal as the per-100 g value would give 864.
+        assertEquals(432, activity.adapter.getItem(0).calKcal);
+        assertSummary("1", "432.0", "8.4", "39.9", "26.4");
+
+        // The reopened keypad offers the weight entered last, not the one the row began with.
+        keypad = openRow(0);
+        assertEquals(300f, Float.parseFloat(keypad.weightInput.getText().toString()), 0f);
+        clear(keypad);
+        type(keypad, "100");
+        keypad.confirmButton.performClick();
+        assertEquals(144, activity.adapter.getItem(0).calKcal);
+        assertSummary("1", "144.0", "2.8", "13.3", "8.8");
     }
 
     @Test
@@ -113,7 +155,7 @@
 
         // For 80 g of egg: 144×0.8=115.2, 2.8×0.8=2.24, 13.3×0.8=10.64 and 8.8×0.8=7.04. The
         // summary shows these as 115.2, 2.2, 10.6 and 7.0, while the row keeps 115 kcal.
-        keys(keypad, 7, 10);  // "8", "0"
+        type(keypad, "80");
         keypad.confirmButton.performClick();
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -163,6 +205,28 @@
     }
 
     /**
+     * Presses backspace once for each character shown. The length is read first, so a broken
+     * backspace key fails the test instead of hanging it.
+     */
+    private static void clear(PayPassView keypad) {
+        int length = keypad.weightInput.getText().toString().length();
+        for (int i = 0; i < length; i++) {
+            keys(keypad, KEY_BACKSPACE);
+        }
+    }
+
+    /**
+     * Presses the key of each digit in turn, then checks that the keypad shows exactly those
+     * digits. The keypad must be empty beforehand.
+     */
+    private static void type(PayPassView keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            keys(keypad, digit == '0' ? KEY_ZERO : digit - '1');
+        }
+        assertEquals(digits, keypad.weightInput.getText().toString());
+    }
+
+    /**
      * Compares displayed text, so the expected values include exact formatting: an integer count
      * and totals with one decimal.
      */
